The earbuds upload test says event logs are uploaded after the statistics, but it passes in either order. It should fail when logs have arrived and the statistics have not, because that order is part of the behaviour under test. All existing value checks must stay.

The test first waits for the earbuds part of a "statistics" upload, then waits for the earbuds part of a "log" upload. The order of these two calls says nothing about the order of the uploads, because `found()` looks through everything recorded after the first `before` entries. A log upload that arrived early is simply found by the second wait. The comment "after the statistics" therefore describes something that no assertion checks.

I want to wait for the logs first and, once they are found, look for the statistics without any further waiting. The opposite check, that no log exists when the statistics are first seen, would be unreliable: each pass idles the looper for one second and sleeps 20 ms, so a correct pair of uploads can land in the same pass. Looking back from the later upload cannot fail wrongly in that way, provided the statistics upload is recorded before the log upload starts, which is probably how the app sequences them. The check needs a lookup that does not wait, so the search expression moves out of `awaitUpload` into its own function, and both places share it.

Suppose both counts in `before` are 0 and the log upload arrives first, with the statistics three passes later. Today the first wait returns the statistics, the second returns the log, and the test passes. With the new order the wait returns the log, the lookup for "statistics" gives null, and `checkNotNull` fails with a message about the order. If the statistics arrive first, the lookup returns their earbuds part, and the model, `statistics_left` and `logs_left` comparisons run with the same expected values.

Two limits matter. If wrongly ordered uploads both land within one pass, the test still passes, so the check catches a gap between them but not every inversion. Also, the two waits have 10000 ms each today, while a single wait now has to cover both uploads. I give that wait 20000 ms so that a slow run gets no less time overall, and keep 10000 as the default for any other wait.

@@ -25,10 +25,14 @@
 class StatsUploadTest {
     private fun run(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** The part for [device] of the first upload of [kind] after the first [before] ones. */
-    private fun awaitUpload(kind: String, before: Int, device: String): Map<*, *> {
-        val deadline = System.currentTimeMillis() + 10000
-        fun found() = server.uploads(kind).drop(before).firstNotNullOfOrNull { (it as Map<*, *>)[device] as Map<*, *>? }
+    /** The part for [device] of the first upload of [kind] after the first [before] ones, null while there is none. */
+    private fun findUpload(kind: String, before: Int, device: String): Map<*, *>? =
+        server.uploads(kind).drop(before).firstNotNullOfOrNull { (it as Map<*, *>)[device] as Map<*, *>? }
+
+    /** What [findUpload] finds, waiting up to [timeout] milliseconds for it. */
+    private fun awaitUpload(kind: String, before: Int, device: String, timeout: Long = 10000): Map<*, *> {
+        val deadline = System.currentTimeMillis() + timeout
+        fun found() = findUpload(kind, before, device)
         while (found() == null && System.currentTimeMillis() < deadline) {
             run(1)
             Thread.sleep(20)
@@ -52,11 +56,13 @@
         val before = mapOf("statistics" to server.uploads("statistics").size, "log" to server.uploads("log").size)
         DeviceStandIn(RuntimeEnvironment.getApplication()).comeInRange()
 
-        val earbuds = awaitUpload("statistics", before.getValue("statistics"), "earbuds")
+        // the event logs of both earbuds come after the statistics: once they are there, so are the statistics
+        val logs = awaitUpload("log", before.getValue("log"), "earbuds", timeout = 20000)
+        val earbuds = checkNotNull(findUpload("statistics", before.getValue("statistics"), "earbuds")) {
+            "the event logs were uploaded before the statistics"
+        }
         assertEquals(DeviceStandIn.EARBUDS_MODEL, earbuds["model_id"])
         assertEquals(listOf(0.0, 1.0, 0.0, 0.0), earbuds["statistics_left"])
-        // after the statistics, the event logs of both earbuds
-        val logs = awaitUpload("log", before.getValue("log"), "earbuds")
         assertEquals(listOf("02000000"), logs["logs_left"])
     }
 
